There is no way to stop this device from being linked to the signed-in account for push messages. The push registration is sent to the server whenever a token or a registration ID is stored, whatever the user wants. The settings screen needs a push switch that the app remembers. While it is off, the device must not be bound on login or when the registration ID changes. Turning it back on while signed in should bind at once. Existing installs should keep binding by default. Binding should also happen only when a registration ID actually exists, as the class comment already claims.

Push binding in this class happens in two places. setToken stores the token, and if the token is non-empty it calls AppApi.bindJPush with whatever getJpushRegistrationId returns. setJpushRegistrationId stores the new ID and calls AppApi.bindJPush(rid) whenever a token is already stored. Whichever of the two values arrives second triggers the call. Nothing in either path asks whether the user wants push at all, so the user has no way to keep this device from being linked to the account.

The same lines have a smaller gap that belongs to this change. The header comment says each setter binds "when both values exist", but setToken only checks the token. A login before the push SDK has delivered an ID means getJpushRegistrationId returns the empty default, and bindJPush("") goes to the server. setJpushRegistrationId likewise passes rid through without checking it, so a null or empty ID is bound as soon as a token exists. An empty registration is useless to the server. If I am rewriting the binding condition anyway, it should match what the comment promises.

I want one stored flag for the push preference, read through a getter and written through a setter. The setter belongs in this class because the class already holds the other device-level choices, such as the consent flag behind setAgreeUse and isAgreeUse. The settings screen will probably be the caller. It already reads login data from this class, so adding a switch there only needs the pair of methods. Like the consent flag, the new key gets a plain string literal in the same "key_..." style the file uses everywhere.

The default matters. If the flag defaulted to false, every existing install would stop binding after an update until someone found the switch. So the getter reads with a default of true, the same way isAgreeUse reads with a default of false. A device that never touched the setting behaves exactly as it does now, apart from the empty-ID case.

I could keep the two inline checks and add an isPushEnabled test to each. That would leave three copies of the same condition: setToken, setJpushRegistrationId, and the new setter, which has to bind when push is switched back on. Instead I am moving the whole condition into one private helper. It checks that push is enabled, that the stored token is non-empty, and that the stored registration ID is non-empty, and only then calls AppApi.bindJPush with the stored ID. Both existing setters call the helper right after their own SpUtils.put. The value they just wrote is therefore what the helper reads back, so setToken still binds with the fresh token and setJpushRegistrationId still binds the fresh ID.

In setToken the helper call stays before HttpClient.reset, where the old bind call was, so the reset order does not change. setLoginData calls setToken with data.accessToken. A successful login therefore still binds at the same moment, before bizTypeId and the IDs are written, and before any NumberFormatException from a bad bizId could surface. On logout, setLoginData(null) calls setToken(context, ""). The helper finds an empty token and does nothing, which matches the existing comment there that the empty token skips push binding. That comment stays true as written.

The new setter stores the choice, and when the choice goes from off to on it calls the helper. A user who switches push back on while signed in, with an ID stored, is bound immediately and does not wait for the next login. I read the previous value before writing. That way a settings screen that writes true on every visit, with push already on, does not send a redundant bind. Switching from on to off only stores false.

Switching off has a limit, and I should be honest about it in the javadoc. This class only calls AppApi.bindJPush; there is no unbind call used here. Turning the switch off holds back every later binding, on the next login and on a registration ID refresh, but it does not withdraw a binding the server already holds. Withdrawing would probably need a server call of its own, which is a different job from keeping preferences. The javadoc on the setter says so.

The preference should survive logout. It is the user's choice for this device, not part of the account data. setLoginData(null) resets the token, biz type, biz ID, member ID and the logged-in flag, and I am leaving that path alone. Someone who turned push off and then signs into another account keeps push off. That is what I would expect from a settings switch.

First example: the user logs in before the SDK has reported an ID. Today setToken(context, "abc") stores "abc" and calls AppApi.bindJPush(""). With the new lines, the helper sees an empty registration ID and makes no call. When setJpushRegistrationId(context, "push-1") arrives later, both versions call AppApi.bindJPush("push-1"), since the token is stored and push is on by default. The only difference in that sequence is the empty bind that no longer happens.

Second example: the user has switched push off and is signed in with token "abc". A refreshed ID arrives through setJpushRegistrationId(context, "push-2"). Today that would call AppApi.bindJPush("push-2"). With the new lines the ID is stored and no call is made. If the user then switches push on, the setter sees the change from false to true, and the helper calls AppApi.bindJPush("push-2") with the stored values. If the user switches it on again while it is already on, nothing is sent.

Null IDs need one check. setJpushRegistrationId still stores whatever it is given, as before. The helper reads the ID back through getJpushRegistrationId, and TextUtils.isEmpty treats null and "" alike, so a null ID is never bound. In the old code, bindJPush(null) would have gone out whenever a token was stored.

Comments have to move with the behaviour. The header says binding happens "when both values exist". That becomes true now, and it needs the added condition about the push switch plus a sentence about the setter's immediate bind. The first header line lists what the class keeps, so the push preference joins that list. The comment in setToken says a missing ID is picked up later. I am keeping that but making clear that nothing is bound meanwhile. The comment in setJpushRegistrationId gains the push-off case and the fact that switching push on binds the stored ID.

For tests, the sign-in test already stores "push-1" through setJpushRegistrationId. Useful new cases: a login with no stored ID makes no bind call; storing an ID while push is off makes no bind call even with a token present; turning push on while signed in binds the stored ID exactly once; turning it on a second time binds nothing; and a fresh install reports push as enabled. The test should also pin that setLoginData(null) leaves the push preference as it was.

@@ -1,10 +1,11 @@
 /*
- * Keeps the signed-in state, token, account IDs, consent flag, config and IM status in key-value
- * storage through SpUtils. setLoginData splits a login response into separate keys, or clears them
- * when given null. getLoginData returns the stored object only while a token is present. setToken
- * and setJpushRegistrationId each bind the push registration when both values exist, so binding
- * happens whichever value is stored second. setLoggedIn and setToken reset HttpClient after every
- * write.
+ * Keeps the signed-in state, token, account IDs, consent flag, push preference, config and IM
+ * status in key-value storage through SpUtils. setLoginData splits a login response into separate
+ * keys, or clears them when given null. getLoginData returns the stored object only while a token
+ * is present. setToken and setJpushRegistrationId each bind the push registration when both values
+ * exist and push is enabled, so binding happens whichever value is stored second. setPushEnabled
+ * lets the user hold binding back, and binds at once when push is switched on again while signed
+ * in. setLoggedIn and setToken reset HttpClient after every write.
  */
 package cn.cyrero.payboapp.utils;
 
@@ -105,11 +106,9 @@
 
 	public static void setToken(Context context,String token) {
 		SpUtils.put(context, "key_token", token);
-		// The registration ID may still be empty here. If it arrives later, setJpushRegistrationId
-		// does the binding instead.
-		if (!TextUtils.isEmpty(token)) {
-			AppApi.bindJPush(getJpushRegistrationId(context));
-		}
+		// The registration ID may still be empty here, in which case nothing is bound. If it
+		// arrives later, setJpushRegistrationId does the binding instead.
+		bindJPushIfReady(context);
 		HttpClient.reset(context);
 	}
 
@@ -184,14 +183,52 @@
 
 	public static void setJpushRegistrationId(Context context,String rid) {
 		SpUtils.put(context, "key_jpush_registration_id", rid);
-		// Without a token the ID is only stored, and setToken binds it after login.
-		if (!TextUtils.isEmpty(getToken(context))) {
-			AppApi.bindJPush(rid);
-		}
-
+		// Without a token, or while push is switched off, the ID is only stored. setToken binds it
+		// after login, and setPushEnabled binds it when push is switched on again.
+		bindJPushIfReady(context);
 	}
 
 	public static String getJpushRegistrationId(Context context) {
 		return SpUtils.get(context, "key_jpush_registration_id", "");
 	}
+
+	/********************推送开关**********************/
+
+	/**
+	 * Whether this device may be bound to the signed-in account for push messages. Defaults to
+	 * true, so devices that never touched the setting keep binding as before. The choice belongs
+	 * to the device and is kept across logout.
+	 */
+	public static boolean isPushEnabled(Context context) {
+		return SpUtils.get(context, "key_push_enabled", true);
+	}
+
+	/**
+	 * Stores the user's push choice. Switching it from off to on while a token and a registration
+	 * ID are both stored binds right away. Switching it off only holds back later binding and does
+	 * not withdraw a binding the server already has.
+	 */
+	public static void setPushEnabled(Context context, boolean isEnabled) {
+		boolean wasEnabled = isPushEnabled(context);
+		SpUtils.put(context, "key_push_enabled", isEnabled);
+		if (isEnabled && !wasEnabled) {
+			bindJPushIfReady(context);
+		}
+	}
+
+	/**
+	 * Binds the stored registration ID when push is enabled and both the token and the ID are
+	 * non-empty. Every push binding in this class goes through here.
+	 */
+	private static void bindJPushIfReady(Context context) {
+		if (!isPushEnabled(context)) {
+			return;
+		}
+		String token = getToken(context);
+		String rid = getJpushRegistrationId(context);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(rid)) {
+			return;
+		}
+		AppApi.bindJPush(rid);
+	}
 }
